The clock helpers getFormattedTime and getClockTime produce garbled text when the device clock reads before 1970, such as "00:00:00.00-1" or "-1:00:-1.000". Both should return a valid HH:mm:ss.SSS time of day for negative epoch values, as they already do for normal ones.

Both getFormattedTime and getClockTime split System.currentTimeMillis() with plain `/` and `%`. Java truncates toward zero, so for a negative time every derived field can come out negative. The hour is `((time / 1000) / 3600) % 24`, the minute and second are remainders of `time / 1000`, and `ms` is `time % 1000`. A negative `ms` passes the `ms < 10` test and gets ".00" glued in front of a minus sign. A negative hour or second is printed by "%02d" as "-1". A device whose clock is unset or badly rolled back can report such a value. The output is then not a time at all.

I want floor semantics instead: milliseconds in 0..999, and the seconds-of-day in 0..86399. Math.floorDiv and floorMod would express this directly, but they are not available on older Android API levels. Instead I split the value by hand. I take `seconds = time / 1000` and `ms = time % 1000`. If `ms` is negative, I add 1000 and borrow one second. Then I reduce the seconds to a second-of-day, adding 86400 when the remainder is negative. Hour, minute and second all come from that one in-range value. That also removes the repeated `time / 1000` expressions. I compute `ms` before the format call so the borrow is applied. The existing padding branches then only ever see 0..999, which is what they were written for.

For non-negative times nothing changes. The javadoc example still holds: 7384001 gives seconds 7384, ms 1, second-of-day 7384, so "02:03:04.001". For time = -1, the current lines give hour 0, minute 0, second 0 and ms -1, so "00:00:00.00-1". The new lines give ms 999, seconds -1 and second-of-day 86399, so "23:59:59.999". For -3601000, the current lines give "-1:00:-1.000". The new lines give second-of-day 82799, so "22:59:59.000", one hour and one second before midnight UTC.

The two methods are identical in body, so both get the same treatment. A test should pin -1, -1000, -3601000, 0 and the 7384001 example. Since both read the clock directly, such a test would probably need the arithmetic factored out or the clock faked.

@@ -89,14 +89,24 @@
      */
     public String getFormattedTime() {
         long time = System.currentTimeMillis();
+        // 精确到毫秒
+        // Floor the split so a clock before 1970 still yields fields in range.
+        long seconds = time / 1000;
+        long ms = time % 1000;
+        if (ms < 0) {
+            ms += 1000;
+            seconds--;
+        }
         // 提取时、分、秒数个字段
         // 精确到秒
-        long hour = ((time / 1000) / 3600) % 24;
-        long minute = ((time / 1000) % 3600) / 60;
-        long second = (time / 1000) % 60;
+        long secondOfDay = seconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 精确到毫秒
-        long ms = time % 1000;
         // Pads milliseconds to three digits: 1 becomes .001, 12 becomes .012, and three-digit
         // values are appended as they are.
         if (ms < 10) {
@@ -144,14 +154,24 @@
     
     public String getClockTime() {
         long time = System.currentTimeMillis();
+        // 精确到毫秒
+        // Floor the split so a clock before 1970 still yields fields in range.
+        long seconds = time / 1000;
+        long ms = time % 1000;
+        if (ms < 0) {
+            ms += 1000;
+            seconds--;
+        }
         // 提取时、分、秒数个字段
         // 精确到秒
-        long hour = ((time / 1000) / 3600) % 24;
-        long minute = ((time / 1000) % 3600) / 60;
-        long second = (time / 1000) % 60;
+        long secondOfDay = seconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // 精确到毫秒
-        long ms = time % 1000;
         if (ms < 10) {
             formatTime += ".00" + ms;
         } else if (ms < 100){
